Once the agent exists, it cannot be moved to a different API key. A second call to getInstance with another key silently returns the old agent, and restart always comes back up with the original key. The app should be able to switch keys at runtime through a restart, and the existing no-argument restart must keep working exactly as it does now.

The agent keeps its API key in appKey. It is set once in the private constructor and then handed to the model during setup. getInstance ignores its arguments once an instance exists, as its own comment says, so the only way to rebuild the agent's state is restart(). That method tears everything down and runs setup again, but it always reuses the key the agent already has. The rest of the program calls getInstance(context, apiKey) and restart(). A caller that wants a different key, for example after moving an app between environments, has no route to it short of killing the process.

restart is the natural place for this. It already stops monitoring, closes the databases, clears the model and controller singletons, shuts the handler thread down and runs initAgent again. A new key only has to be in place before that final step, and nothing else changes.

I considered having getInstance honour a differing key by restarting on its own. That would turn a cheap accessor into a hidden, heavy teardown and would contradict its documented contract. A plain setter for the key would be wrong too. The model probably only receives the key during setup, so a setter would leave the running controller on the old key until some later restart. An overload, restart(String apiKey), ties the key change to the one operation that actually applies it. The existing restart() becomes a one-line delegation with the current appKey, so its behaviour and ordering stay exactly as they are. The ordering documentation moves onto the overload, where the body now lives. getInstance's comment gains a pointer to the overload.

A null argument keeps the current key. That makes restart() and restart(null) equivalent and avoids wiping the key by accident. An empty string is accepted as given, just as the constructor accepts it. The key is assigned before teardown. If initAgent then fails, the failure is still only printed, and appKey already holds the new value. A later restart() therefore retries with the new key rather than quietly falling back to the old one. The javadoc says so, because it differs from what a caller might assume.

For example, an agent created with "k1" that then calls restart() comes back up with "k1" both now and after the change. Calling restart("k2") is not possible today. With the new method, the agent tears down, runs setup, and on success the model holds "k2". restart(null) behaves like restart() and keeps "k1". A test should pin down three things: restart() still re-initialises with the original key, restart with a new key reaches the model after a successful setup, and restart(null) leaves the key unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Once an agent exists, its arguments are ignored and the existing agent is returned. If
-     * construction fails, the error is logged and null is returned.
+     * construction fails, the error is logged and null is returned. To move an existing agent to
+     * another API key, call restart(String) on it.
      */
     public static AppInsightAgent getInstance(Context context, String apiKey) {
 
@@ -128,13 +129,29 @@
     }
 
     /**
-     * Order matters here. Monitoring stops before the databases close. Clearing both singletons
-     * makes initAgent fetch fresh instances. Shutdown quits the old thread before initAgent starts
-     * a new one. An init failure is only printed.
+     * Restarts the agent with the API key it already holds.
      */
     public void restart()
 
     {
+        restart(appKey);
+    }
+
+    /**
+     * Restarts the agent and brings it back up with the given API key; a null key keeps the
+     * current one. The key is taken before initAgent runs, because initAgent hands appKey to the
+     * model once setup succeeds. Order matters here. Monitoring stops before the databases close.
+     * Clearing both singletons makes initAgent fetch fresh instances. Shutdown quits the old
+     * thread before initAgent starts a new one. An init failure is only printed, and the new key
+     * is kept for the next restart.
+     */
+    public void restart(String apiKey)
+
+    {
+        if (apiKey != null) {
+            appKey = apiKey;
+        }
+
         // Flush the SDK state and restart all of the components.
         sdkController.stopMonitoring();
 
